The player stand-ins created for PvP bots only partly reflect the bots they represent. Each stand-in is always built in the world passed in, even when its bot is in another dimension. It reports the bot's block position and angles, but its actual coordinates and health are never taken from the bot. Bots that have died or been removed still get a stand-in and still count towards the totals used to decide whether a battle can start. Stand-ins should match their bot's world, position, facing and health, and dead or removed bots should be left out of both the list and the counts.

Right now `getPlayersIncludingBots` takes every real player from the server's player list, then loops over `PvPBot.getBotsAsEntities()` and wraps each armor stand in an anonymous `class_3222`. Battle code gets this mixed list and treats every entry as a player. The anonymous subclass forwards a few calls to the bot: `method_5805` (alive), `method_5768` (kill), `method_24515` (block position), the two angle getters and the teleport `method_14251`. Everything else falls back to the state of a freshly built server player.

That fallback is where the gaps are. The stand-in is constructed as `new class_3222(world.method_8503(), world, botProfile)`, so its own world is always the `world` argument, even if the armor stand lives in a different `class_3218`. Its coordinates are whatever the constructor leaves them at, probably not the bot's location. So `method_24515` says one thing while the plain coordinate getters say another. Its health is a new player's health, not the bot's. Any code that reads those values from the list gets numbers that have nothing to do with the bot.

The teleport override moves only the armor stand. It calls `bot.method_5808(x, y, z, yaw, pitch)` and `bot.method_5847(yaw)`, but the stand-in itself stays where it was. After a battle teleports everyone, the stand-in's own position is still stale.

Dead bots are the second problem. The loop wraps every entity from `getBotsAsEntities()` with no check at all. The stand-in's `method_5805` does report false for a dead or removed bot, but the entry is still in the list. `hasEnoughPlayers` and `getTotalPlayerCount` both add `PvPBot.getBotCount()`, which probably counts registered bots whether or not their armor stand is still alive. A server with one real player and two bots, one of them already killed, therefore reports three participants when only two can fight.

I can't override the coordinate getters. In current mappings they are most likely final on the entity base class, and an override that fails to compile is worse than none. A one-time sync fits the code better. After building the stand-in, I call its inherited `method_5808` with the bot's `method_23317`, `method_23318`, `method_23321` and the two angles, which is the same positioning call the file already uses on the bot. I also set its head yaw and copy the bot's health with `method_6033(bot.method_6032())`. The setter clamps to the player's maximum, so a bot with more health than a player can hold is capped rather than breaking anything. I put this in a small private `syncWithBot` helper so the creation path stays readable. To make room for the call, the anonymous instance is kept in a local instead of being returned directly.

For the world, I use the bot's own `method_37908()` when it is a `class_3218`, and fall back to the passed-in `world` otherwise. The server stays `world.method_8503()`, since all worlds share one server. A bot in the nether then yields a stand-in whose world is the nether. Callers that check a player's world before acting on it will see the right dimension.

The teleport override should keep both sides aligned. After moving the armor stand it also calls its own inherited `method_5808` and `method_5847` with the same arguments, so the stand-in's coordinates follow the teleport. Switching its own world object is out of scope. Only the bot actually changes dimension, and a stand-in is rebuilt on the next `getPlayersIncludingBots` call anyway, picking up the bot's new world.

To filter dead bots I add one private `isActiveBot` check: non-null, alive, and not removed. That is the same condition the stand-in's `method_5805` already used, so I rewrite that override to call the helper and the two places cannot drift apart. The loop in `getPlayersIncludingBots` skips inactive bots before creating a stand-in. A private `countActiveBots` walks `getBotsAsEntities()` with the same check, and both `hasEnoughPlayers` and `getTotalPlayerCount` use it instead of `PvPBot.getBotCount()`. The list and the counts now agree by construction. One difference follows: bots that are registered but have no entity are probably not returned by `getBotsAsEntities`, so they stop being counted too. That is intended, since such a bot can't take part in a battle.

Here is a worked example. Take a bot standing at 100.5, 64.0, -20.5 with yaw 90 and 8 health, in the overworld, with `world` also the overworld. Today its stand-in reports that block through `method_24515`, but its coordinates are whatever the constructor set and its health is a new player's. With the new lines, its coordinates are 100.5, 64.0, -20.5, its yaw and head yaw are 90, and its health is 8. If the same bot stood in the nether, today the stand-in would claim the overworld. After the change it claims the nether.

For counting, take two real players and three bot entities, one of which has been killed but is still returned by `getBotsAsEntities`. Today `hasEnoughPlayers(world, 5)` returns true if `getBotCount()` is 3, and the list has five entries, one of them reporting not alive. After the change the count is 4, `hasEnoughPlayers(world, 5)` returns false, and the list has four entries, all alive. The battle code's call to `getPlayersIncludingBots(world)` still compiles and still returns a `List<class_3222>`. It just no longer includes stand-ins for dead bots, which it could not have used anyway.

Some edge cases. The existing try/catch around stand-in creation stays, so a failure during syncing is reported and yields null, which the loop already skips. `isBotPlayer` and `getBotEntity` are untouched and still key off the UUID taken from the bot. `method_5768` and `method_7353` keep their forwarding and silent behaviour.

Tests should pin down several things. A stand-in for a live bot should carry the bot's coordinates, yaw and health. A bot in a second server world should give a stand-in in that world. Killing or removing a bot should drop it from `getPlayersIncludingBots` and lower `getTotalPlayerCount` by one. A teleport through a stand-in should move both the armor stand and the stand-in to the same coordinates.

@@ -21,6 +21,10 @@
         List<class_1531> bots = PvPBot.getBotsAsEntities();
 
         for (class_1531 bot : bots) {
+            if (!isActiveBot(bot)) {
+                continue;
+            }
+
             class_3222 fakePlayer = createFakePlayerForBot(world, bot);
             if (fakePlayer != null) {
                 allPlayers.add(fakePlayer);
@@ -38,10 +42,12 @@
                     bot.method_5797() != null ? bot.method_5797().getString() : "testbot"
             );
 
-            return new class_3222(world.method_8503(), world, botProfile) {
+            class_3218 botWorld = bot.method_37908() instanceof class_3218 serverWorld ? serverWorld : world;
+
+            class_3222 fakePlayer = new class_3222(world.method_8503(), botWorld, botProfile) {
                 @Override
                 public boolean method_5805() {
-                    return bot.method_5805() && !bot.method_31481();
+                    return isActiveBot(bot);
                 }
 
                 @Override
@@ -82,8 +88,14 @@
                     bot.method_5808(x, y, z, yaw, pitch);
 
                     bot.method_5847(yaw);
+
+                    method_5808(x, y, z, yaw, pitch);
+                    method_5847(yaw);
                 }
             };
+
+            syncWithBot(fakePlayer, bot);
+            return fakePlayer;
 
         } catch (Exception e) {
 
@@ -92,15 +104,45 @@
         }
     }
 
+    private static void syncWithBot(class_3222 fakePlayer, class_1531 bot) {
+        fakePlayer.method_5808(
+                bot.method_23317(),
+                bot.method_23318(),
+                bot.method_23321(),
+                bot.method_36454(),
+                bot.method_36455()
+        );
+
+        fakePlayer.method_5847(bot.method_36454());
+
+        fakePlayer.method_6033(bot.method_6032());
+    }
+
+    private static boolean isActiveBot(class_1531 bot) {
+        return bot != null && bot.method_5805() && !bot.method_31481();
+    }
+
+    private static int countActiveBots() {
+        int count = 0;
+
+        for (class_1531 bot : PvPBot.getBotsAsEntities()) {
+            if (isActiveBot(bot)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static boolean hasEnoughPlayers(class_3218 world, int minPlayers) {
         int realPlayers = world.method_8503().method_3760().method_14571().size();
-        int bots = PvPBot.getBotCount();
+        int bots = countActiveBots();
 
         return (realPlayers + bots) >= minPlayers;
     }
 
     public static int getTotalPlayerCount(class_3218 world) {
-        return world.method_8503().method_3760().method_14571().size() + PvPBot.getBotCount();
+        return world.method_8503().method_3760().method_14571().size() + countActiveBots();
     }
 
     public static boolean isBotPlayer(class_3222 player) {
